The row titles in the provide-analysis table look like part of the row but do nothing when tapped; only the first cell beside them leads to the detail screen. Tapping a title should open the same detail as that cell, under the same conditions, and the header row should stay inert.

Taps must also follow the row a cell belongs to. Today, when rows differ in length, the wrong cells open the detail and the right ones don't. Rows without any cells should be ignored, and a table made only of such rows should leave the screen as it is.

The title column has a tap listener whose body is empty, so a user who taps a row's name gets no response. The content side does have a way into the detail screen: the leading content cell of a row opens it when getIsCanClick is 1, and the cell's code travels as roomInfoCode. The row name is the more natural thing to tap, and the hook for it is already in place. What is missing is a way to get from a title to the cell that carries the code.

That link is missing because of how the table is stored. Each row is split into firstRowData and otherRowData, and afterwards nothing remembers where one row ends and the next begins. The content listener reconstructs it with arithmetic: positions below columnCount are taken as the header, and a position divisible by columnCount is taken as the start of a row. A title tap would need the reverse calculation, rowIndex times columnCount, and would inherit whatever is wrong with it.

The arithmetic is only right when all rows have the same length, because columnCount is overwritten for every row and ends up describing the last one. Take rows of 5, 5 and 4 cells. They contribute 4, 4 and 3 content cells, so the true leading cells sit at positions 0, 4 and 8, while columnCount finishes at 3. Position 3 is the last header cell, yet it is not below 3 and it divides evenly, so it opens a detail if it is flagged clickable. Positions 4 and 8, which should open one, do nothing.

Two shorter shapes are worse. If the last row holds only a title, columnCount is 0 and the remainder in the listener divides by zero as soon as a content cell from an earlier row is tapped. If the last row has no cells at all, columnCount is -1, every position passes both position checks, and any clickable cell opens a detail, header included. I don't know that the service sends such tables, but nothing here rules them out, and building title taps on top of this would spread the fault.

So I keep the rows themselves. A tableRows field holds the non-empty rows in display order, header first, each one exactly as it came in the response. The title cells are collected in the same loop, one per kept row, so a title position is directly an index into tableRows. The title listener can then pass its position straight on, with no arithmetic at all.

For content taps I walk the rows and sum their content lengths until the running start reaches the tapped position. If it lands exactly on the start of a row that has content, that row's index is the answer; otherwise the answer is -1. With the 5, 5, 4 table, position 4 gives row 1, position 8 gives row 2, and position 3 gives -1. With three rows of 5 cells, positions 4 and 8 resolve to rows 1 and 2, which is what the remainder check yields for that table too.

A lighter option would be to leave the flat lists alone and have the title listener read the content adapter at position times columnCount. For the 5, 5, 4 table that reads position 3 for the first data row, a header cell, and position 6 for the second, which is the third content cell of the first data row. The title would open the wrong room or nothing. Comparing the tapped bean with each row's leading bean would also work, but positions are what the adapter hands over, and a sum over row lengths is easy to check by hand.

Both listeners end in one method that takes a row index. It ignores anything at or below 0, which covers the header row and the "not a leading cell" answer together. It returns if the row has fewer than two cells, because a row with only a title has no leading content cell to take a code from. Then it applies the same getIsCanClick test and builds the same bundle with roomInfoCode and modelType for the same route. Having it once means the title and the cell cannot drift apart.

There is a choice about whose flag and code a title tap uses, since the title cell is the same bean type and has its own. I use the leading content cell's. The aim is that both taps reach the same place, and that cell is the one known to carry a usable code today. Whether the title cell's own fields are filled in would have to be checked against the service, and I don't want the feature to depend on it.

Empty rows are dropped while the table is read. They contribute no title and no content today, so what is displayed doesn't change for them, but keeping them in tableRows would shift every later title by one. Dropping them also stops a trailing empty row from setting columnCount to -1: for rows of 5, 5 and 0 cells the width becomes 4. If nothing is left after dropping, I return before touching any state, in line with how a null or empty table is already treated. At present such a table would clear the titles and hand the view a width of -1.

I leave the grid width itself as it is, taken from the last row that has cells. For uneven rows the cells will therefore still wrap at that width and may not line up with their titles. Fixing that would mean filling short rows with blank cells, which is a display decision and probably needs the content adapter to know how to draw them. After this change columnCount affects only layout, so a wrong width can no longer send a tap to the wrong room, and the division by zero is gone with the remainder. The comment on the field has to say so, since it currently claims to drive the click arithmetic.

The cell lists become local to each update instead of fields that are cleared and refilled. Today otherRowData is handed to the content adapter directly, so a reload empties the list the previous adapter still holds before the new adapter is in place. With fresh lists each adapter owns its data, and the title adapter no longer needs a defensive copy. tableRows is swapped before the adapters get their new data, all in the same call, so a tap that arrives afterwards sees rows and cells from the same response.

Nothing changes for the fragment that owns this presenter: it constructs it with itself as the view, and that constructor stays. The view methods are called with the same kinds of arguments in the same order. The one thing to look at on a device is whether the title item's layout has a child that swallows touches; that seems unlikely, but a listener whose body is empty would not show it.

Tests should pin the row mapping first. With three rows of 5 cells, content positions 4 and 8 open, positions 0 to 3 and 5 don't, and titles 1 and 2 open with the same codes as those cells. With rows of 5, 5 and 4 cells, positions 4 and 8 open and 3, 6 and 9 don't. A leading cell whose flag isn't 1 stays closed from both sides, title 0 never opens, and a title-only row neither opens nor throws. Last, a table with an empty row in the middle should still match each title to its own row, and a table of nothing but empty rows should leave the previous one in place.

@@ -3,7 +3,8 @@
  * a top indicator with side items, and a table. The first cell of every table row goes to the
  * title adapter, and all other cells are flattened row by row into one content adapter.
  * initAdapter must run before a response arrives, because the top and table updates write into the
- * adapters it creates. Tapping a content cell can open the detail screen.
+ * adapters it creates. Tapping a row title, or the leading content cell of a row, can open the
+ * detail screen for that row.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -36,16 +37,16 @@
     private ProvideAnalysisContentAdapter contentAdapter;
 
     /**
-     * Both lists are cleared and refilled on each table update. firstRowData keeps the leading
-     * cell of each row; otherRowData keeps every other cell, in row order.
-     */
-    private ArrayList<ProvideAnalysisBean.TableDataBean> firstRowData = new ArrayList<>();
-    private ArrayList<ProvideAnalysisBean.TableDataBean> otherRowData = new ArrayList<>();
-
-
-    /**
-     * Cells per row minus the leading one, taken from the last row processed. It sets the content
-     * grid width and drives the click position arithmetic.
+     * The non-empty rows of the table on screen, header row first, replaced as a whole on each
+     * table update. Cell 0 of a row is its title, the others are its content cells. The index of
+     * a row equals the position of its title in the title adapter.
+     */
+    private List<List<ProvideAnalysisBean.TableDataBean>> tableRows = new ArrayList<>();
+
+
+    /**
+     * Cells per row minus the leading one, taken from the last row that has any cells. It only
+     * sets the content grid width; taps are resolved through tableRows.
      */
     private int columnCount;
 
@@ -60,7 +61,8 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // There is one title per row, so the position is the row index.
+                openRowDetail(position);
             }
         });
 
@@ -119,55 +121,95 @@
             return;
         }
 
-        // Clearing first keeps a reload from appending to the previous table's cells.
-        firstRowData.clear();
-        otherRowData.clear();
+        // Collected aside, so the table on screen stays intact until the new one proves to have
+        // rows.
+        List<List<ProvideAnalysisBean.TableDataBean>> rows = new ArrayList<>();
+        List<ProvideAnalysisBean.TableDataBean> titleCells = new ArrayList<>();
+        List<ProvideAnalysisBean.TableDataBean> contentCells = new ArrayList<>();
 
         for (List<ProvideAnalysisBean.TableDataBean> rowDataBeans : tableData) {
 
-            // Example: a row of 5 cells gives columnCount 4; cell 0 goes to firstRowData, and
-            // cells 1 to 4 go to otherRowData.
+            // A row without cells has no title, so keeping it would shift the titles after it.
+            if (rowDataBeans.isEmpty()) {
+                continue;
+            }
+
+            // Example: a row of 5 cells gives columnCount 4; cell 0 goes to titleCells, and
+            // cells 1 to 4 go to contentCells.
             columnCount = rowDataBeans.size() - 1;
-            for (int i = 0; i < rowDataBeans.size(); i++) {
-                if (i == 0) {
-                    firstRowData.add(rowDataBeans.get(i));
-                } else {
-                    otherRowData.add(rowDataBeans.get(i));
-                }
-            }
-        }
+            rows.add(rowDataBeans);
+            titleCells.add(rowDataBeans.get(0));
+            contentCells.addAll(rowDataBeans.subList(1, rowDataBeans.size()));
+        }
+
+        // A table made only of empty rows is treated like an empty table.
+        if (rows.isEmpty()) {
+            return;
+        }
+        tableRows = rows;
 
         // A new content adapter is built on each update because the column count is passed through
         // its constructor.
         contentAdapter = new ProvideAnalysisContentAdapter(R.layout.provide_analysis_presenter_impl_layout_2, columnCount);
         mView.setContentAdapter(contentAdapter, columnCount);
 
-        // The title adapter receives a fresh copy of firstRowData, while otherRowData is passed
-        // directly.
-        titleAdapter.setNewInstance(new ArrayList<>(firstRowData));
-        contentAdapter.setNewInstance(otherRowData);
+        // Both lists are new on each update, so each adapter owns the one it receives.
+        titleAdapter.setNewInstance(titleCells);
+        contentAdapter.setNewInstance(contentCells);
 
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ProvideAnalysisBean.TableDataBean item = contentAdapter.getData().get(position);
-                // Positions below columnCount form the first content row and never open anything.
-                if (position<columnCount){
-                    return;
-                }
-                // Example with columnCount 4: positions 4, 8 and 12 are leading cells of later
-                // content rows. They open the detail screen only when getIsCanClick is 1, passing
-                // the cell code as roomInfoCode.
-                if (position%columnCount==0&&item.getIsCanClick()==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomInfoCode",item.getCode());
-                    bundle.putString("modelType","ProvideAnalysisChartFragment");
-                    ActivityRouter.open(mView.getMvpContext(), "zaldevexCustomer://housekeepermanagement/TrafficAnalysisDetailActivity",bundle);
-                }
+                // Only the leading content cell of a row opens its detail.
+                openRowDetail(findRowByLeadingCell(position));
 
             }
         });
 
     }
 
+    /**
+     * Finds the row whose leading content cell sits at the given content adapter position.
+     * Returns -1 when the cell at that position is not the leading one of its row.
+     */
+    private int findRowByLeadingCell(int position) {
+        // Summing the real row lengths keeps this right for uneven rows. Example with rows of 5, 4
+        // and 5 cells: the leading content cells are at positions 0, 4 and 7.
+        int rowStart = 0;
+        for (int i = 0; i < tableRows.size() && rowStart <= position; i++) {
+            int contentSize = tableRows.get(i).size() - 1;
+            // A row with only a title takes up no content position.
+            if (rowStart == position && contentSize > 0) {
+                return i;
+            }
+            rowStart += contentSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for a row, passing the code of its leading content cell as
+     * roomInfoCode. Does nothing unless getIsCanClick of that cell is 1.
+     */
+    private void openRowDetail(int rowIndex) {
+        // Row 0 is the header and never opens anything; -1 means no row was found.
+        if (rowIndex <= 0) {
+            return;
+        }
+
+        List<ProvideAnalysisBean.TableDataBean> row = tableRows.get(rowIndex);
+        // A row with only a title has no content cell to take the code from.
+        if (row.size() < 2) {
+            return;
+        }
+
+        ProvideAnalysisBean.TableDataBean item = row.get(1);
+        if (item.getIsCanClick() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("roomInfoCode", item.getCode());
+            bundle.putString("modelType", "ProvideAnalysisChartFragment");
+            ActivityRouter.open(mView.getMvpContext(), "zaldevexCustomer://housekeepermanagement/TrafficAnalysisDetailActivity", bundle);
+        }
+    }
+
 }
